GlideRequest only forwards Glide's options, so several common needs on flaky or slow connections have to be assembled by hand in every caller. A failed load is never tried again. A thumbnail can go to the network just like the full load. Content that changes behind the same model is served stale from the caches. Time values are bare numbers in microseconds (frame) and milliseconds (timeout), which are easy to mix up. A sub-millisecond timeout converted by hand quietly becomes zero. The request builder should offer these directly and chainably, and time values should be accepted with an explicit unit.

Today every public method in this class is a one-line delegation to RequestBuilder followed by a raw cast back to GlideRequest. That keeps the subclass type through a call chain, which is all the class promises, but it adds nothing of its own. Some patterns therefore have to be rebuilt by every screen that needs them. They can all be composed from methods the class already overrides, such as onlyRetrieveFromCache, error(RequestBuilder), thumbnail(RequestBuilder), skipMemoryCache, diskCacheStrategy, timeout and frame. I want them as chainable methods on the builder itself, next to the options they build on.

The first gap is retrying. error(RequestBuilder) starts another request when this one fails, and clone() gives an independent copy that stays a GlideRequest. The clone comment already says the casts hold after cloning. A retry is therefore just a copy of the request installed as its own error request. I am adding retryOnFailure(int retries). It builds the attempts back to front. The last attempt is a plain clone, so it still carries whatever error request the caller set earlier. Each earlier attempt is a clone whose error request is the attempt after it. Finally this request gets the first of them as its error request. With retryOnFailure(2) the chain is: this request, then copy A, then copy B, and B still carries the caller's error request. That makes three attempts in all. Zero returns this unchanged. A negative count throws IllegalArgumentException, because there is no sensible meaning for it.

Building the chain eagerly from clones has a consequence that must be stated: the copies are snapshots. A load(...) or an option applied after retryOnFailure reaches only the first attempt and not the retries. Listeners are copied too, so they hear every failed attempt and not only the last one. And a later error(RequestBuilder) on the returned builder replaces the whole retry chain. I put all three facts in the method's comment, and the first of them in the class comment, rather than trying to defer building the copies. Deferring would need hooks into RequestBuilder's request building, and this class only overrides the public option methods. I make no claim about how an error drawable behaves on the intermediate attempts. That depends on how Glide coordinates a failed primary with its error request, and it still has to be checked on a device.

The second gap is the preview. thumbnail(float) loads the same model at a fraction of the size, and it can go to the source just like the main load. On a slow connection the preview should show only if the cache can supply it. previewFromCache(float sizeMultiplier) clones this request and strips what a preview should not inherit. It clears the thumbnail request so previews do not nest, clears the error request so a failed preview cannot start the caller's error load, and clears the listeners so callers are not told about the preview. It then sets the size multiplier and onlyRetrieveFromCache(true), and installs the result with thumbnail(RequestBuilder). The null arguments are cast to RequestBuilder<TranscodeType>, because thumbnail and error are overloaded and a bare null would be ambiguous. listener has a single signature, and per its existing comment it replaces the listener set, so listener(null) clears it. With Glide's default disk strategy the fetched data is probably cached, so a preview at another size can be decoded from it without going to the network. Like the retries, the preview is a snapshot and belongs after load(...). It also replaces any thumbnail request set earlier.

The third gap is staleness. When content changes while its model (a URL, say) stays the same, the cached copy is wrong. The file already exposes the two switches involved, and freshFromSource() sets both: skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). This needs no new import, since DiskCacheStrategy is already imported. A diskCacheStrategy or skipMemoryCache call later in the chain overrides it, which is ordinary last-one-wins behaviour, and I say so in the comment. Combining it with previewFromCache is legal but pointless, because a cache-only preview of a request that never writes to the cache will mostly miss. I leave that to the caller.

The fourth gap is time units. The existing comments already have to explain that frame takes microseconds, with frame(1500000) for 1.5 seconds, and timeout takes milliseconds, with timeout(2500) for two and a half seconds. Comments like that usually mean callers get it wrong. I am adding timeout(long, TimeUnit) and frame(long, TimeUnit) as overloads beside the originals. They are plain Java overloads with two parameters, so every existing one-argument call still binds to the int or long version exactly as before. The only new import is java.util.concurrent.TimeUnit from the standard library.

The timeout overload converts with unit.toMillis. A negative input throws, and so does a result above Integer.MAX_VALUE, because the underlying timeout takes an int. toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so the upper check catches huge values too. A positive time that rounds down to zero milliseconds also throws. Today someone converting 500 microseconds by hand ends up calling timeout(0), which is certainly not "very short". With the overload, timeout(500, TimeUnit.MICROSECONDS) fails loudly, while timeout(3, TimeUnit.SECONDS) becomes timeout(3000) and timeout(0, TimeUnit.SECONDS) passes zero through unchanged.

The frame overload converts with unit.toMicros. frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000), the same value the existing comment gives for 1.5 seconds. A negative time throws, rather than reaching the decoder with a value nobody meant. A value that saturates to Long.MAX_VALUE also throws, because it cannot be a real position. Nanosecond inputs round down to whole microseconds, which is harmless for frame selection and is documented.

The other place where these could live is a separate helper class that takes a GlideRequest. But the whole point of this class is that options chain and keep the type. A static helper breaks the chain: callers would have to wrap the request instead of continuing it. Instance methods returning GlideRequest<TranscodeType> fit the existing style, and none of them needs a cast on its result. They call this class's own typed overrides, which already return GlideRequest.

Nothing existing changes behaviour. GlideRequests keeps constructing instances through the same constructor. Its own raw casts on load(bitmap) and load(drawable) still receive GlideRequest instances. No existing method's signature or body changes; only comments do. Four comments need to be brought in line: the class comment gains a description of the new options and of the call-after-load rule, the onlyRetrieveFromCache comment notes that previewFromCache relies on it, and the error(RequestBuilder) and clone comments note that retryOnFailure and previewFromCache build on them.

Tests should pin down the attempt counts and the chain shape. retryOnFailure(0) returns the same instance. retryOnFailure(-1) throws. With a failing model loader, retryOnFailure(2) makes exactly three load attempts before a previously set error request runs. For the preview, previewFromCache with an empty cache should trigger no source fetch for the preview while the main load still proceeds, and a listener set before the call should not be notified for the preview. For the units, timeout(3, TimeUnit.SECONDS) should set 3000. timeout(500, TimeUnit.MICROSECONDS), timeout(-1, TimeUnit.SECONDS) and timeout(Long.MAX_VALUE, TimeUnit.DAYS) should all throw, and frame(1500, TimeUnit.MILLISECONDS) should set 1500000.

@@ -5,7 +5,12 @@
  * relies on the base methods returning this builder or a clone of it, and on clone() of a
  * GlideRequest staying a GlideRequest. GlideRequests builds instances through the second
  * constructor, and getDownloadOnlyRequest uses the copying constructor to retarget a request to
- * File.
+ * File. On top of the delegating overrides it offers a few options aimed at slow or unreliable
+ * networks: retrying a failed load, showing a preview only when the cache can supply it, and
+ * bypassing the caches for content that changes behind the same model. It also takes timeout and
+ * frame values with an explicit unit. retryOnFailure and previewFromCache copy the request as it
+ * stands when they are called, so they belong after load(...) and after the options the copies
+ * should share.
  */
 package com.ralnevo.fenrevik.coreui.presentation.glide;
 
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder whose chained option calls keep returning {@code GlideRequest}.
@@ -83,7 +89,8 @@
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the load is served from memory or disk cache only, and it fails rather than
-        // fetching the source.
+        // fetching the source. previewFromCache(float) relies on this so its preview never
+        // fetches.
         return (GlideRequest) super.onlyRetrieveFromCache(flag);
     }
 
@@ -137,6 +144,15 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Loads from the source without reading or writing the memory or disk cache. Meant for content
+     * that can change while its model stays the same, where a cached copy would be stale; a
+     * diskCacheStrategy or skipMemoryCache call later in the chain overrides it.
+     */
+    public GlideRequest<TranscodeType> freshFromSource() {
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -188,6 +204,20 @@
         return (GlideRequest) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Picks the video frame at a time given with an explicit unit, so frame(1500,
+     * TimeUnit.MILLISECONDS) is the same as frame(1500000). Nanosecond values round down to whole
+     * microseconds. A negative time throws IllegalArgumentException, as does one too large to
+     * express in microseconds.
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        long micros = unit.toMicros(time);
+        if (time < 0 || micros == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame time out of range: " + time + " " + unit);
+        }
+        return frame(micros);
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest) super.format(format);
@@ -207,6 +237,24 @@
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // The timeout is in milliseconds, so timeout(2500) allows two and a half seconds.
         return (GlideRequest) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout with an explicit unit, so timeout(3, TimeUnit.SECONDS) is the same as
+     * timeout(3000). A negative value, or one above Integer.MAX_VALUE milliseconds, throws
+     * IllegalArgumentException. So does a positive value shorter than one millisecond, because
+     * rounding it down would quietly turn it into a timeout of zero.
+     */
+    public GlideRequest<TranscodeType> timeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(
+                    "Timeout shorter than one millisecond: " + timeout + " " + unit);
+        }
+        return timeout((int) millis);
     }
 
     @Override
@@ -334,8 +382,32 @@
     public GlideRequest<TranscodeType> error(
             RequestBuilder<TranscodeType> errorBuilder) {
         // Starts the given request when this one fails, unlike error(Drawable) or error(int),
-        // which only show an image.
+        // which only show an image. retryOnFailure below builds its chain of attempts from this.
         return (GlideRequest) super.error(errorBuilder);
+    }
+
+    /**
+     * Starts the same load again, up to the given number of times, when it fails; retryOnFailure(2)
+     * allows three attempts in all. Each retry is a copy of this request taken now, so it keeps the
+     * model, options, thumbnail and listeners, and listeners hear every failed attempt. An error
+     * request set before this call starts once the last attempt has failed; a later
+     * error(RequestBuilder) replaces the retries. Zero leaves the request unchanged and a negative
+     * count throws IllegalArgumentException.
+     */
+    public GlideRequest<TranscodeType> retryOnFailure(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+        }
+        if (retries == 0) {
+            return this;
+        }
+        // The last attempt is built first: as a plain copy it still carries the caller's error
+        // request, and each earlier attempt then falls back to the one after it.
+        GlideRequest<TranscodeType> nextAttempt = clone();
+        for (int i = 1; i < retries; i++) {
+            nextAttempt = clone().error(nextAttempt);
+        }
+        return error(nextAttempt);
     }
 
     @Override
@@ -360,6 +432,23 @@
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows a smaller copy of this load while the full one runs, but only when that copy can come
+     * from the memory or disk cache, so the preview never costs a trip to the source.
+     * sizeMultiplier scales the target size as in thumbnail(float), so 0.25 gives a 100x100
+     * preview for a 400x400 target. The preview is a copy of this request taken now, without its
+     * thumbnail request, error request or listeners; it replaces any thumbnail request set earlier.
+     */
+    public GlideRequest<TranscodeType> previewFromCache(float sizeMultiplier) {
+        GlideRequest<TranscodeType> preview = clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null)
+                .sizeMultiplier(sizeMultiplier)
+                .onlyRetrieveFromCache(true);
+        return thumbnail(preview);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Takes any model type for which Glide has a registered loader; the overloads below accept
@@ -412,7 +501,8 @@
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy holding all options set so far, so later calls on the copy do not change
         // this builder. Because the copy stays a GlideRequest, the casts above still hold after
-        // cloning.
+        // cloning. retryOnFailure and previewFromCache depend on that as well, since they build
+        // their extra requests from clones.
         return (GlideRequest) super.clone();
     }
 
